Signature and other images shown in a cell look wrong. The bitmap is stretched to whatever clip rectangle the canvas reports, so it loses its proportions, runs over the cell's padding and border, and can be squeezed into a partial redraw region. Handing a new bitmap to a cell does not redraw it, and handing over the same bitmap twice leaves the cell holding a recycled image. The image should keep its proportions, sit centred inside the padded area and appear as soon as it is set. Callers that really want the old stretched look should still be able to ask for it.

The cell draws its optional bitmap in onDraw by asking the canvas for its clip bounds and scaling the whole bitmap into that rectangle with a freshly allocated Paint. The comment there gives the example of a 100x50 bitmap in a 200x100 clip being doubled on both axes. The same mapping is applied whatever the shapes are. A 100x50 bitmap in a 200x200 cell is doubled across and quadrupled down, so a signature comes out twice as tall as it should.

The clip rectangle is also the wrong reference. It is whatever region the canvas currently restricts drawing to, and that can be smaller than the view when only part of it is being redrawn. In that case the whole image is squeezed into the dirty region instead of being clipped by it. Even when the clip is the full view, it includes the padding that setLayoutAttributes puts on every side, 4 dp converted to pixels. So the image covers the border area of the autofillable background drawable while the title and value text sit inside the padding.

setBitmap has two further problems. It swaps the field and stops there, so nothing tells the view that its picture has changed. The new bitmap appears only when something else redraws the cell, such as a drawable state refresh or a layout pass. It also recycles the previous bitmap before it checks whether the caller passed that same bitmap again. If map and bitmap are the same instance, the code recycles it and then stores it, and the next onDraw would try to draw a recycled bitmap. The ownership comment says a caller must not draw with an old bitmap after handing over a new one. Handing over the current one is not handing over a new one, so the cell should treat it as a no-op.

There is a smaller fragility too. A LinearLayout only runs onDraw because setLayoutAttributes gives it a background. ViewGroups start out marked as not drawing and lose that flag only when a background is set. If a caller ever cleared the background, the bitmap would silently stop being drawn. Since the cell now has drawing of its own, I will state that with setWillNotDraw(false) right after the background is set.

I want to separate the geometry from drawing, so it can be reasoned about and tested without a canvas. I will add a package-private computeBitmapBounds(int, int, RectF) that takes the bitmap's pixel size and writes the target rectangle in view coordinates. It returns false, with the rectangle emptied, when nothing should be drawn. onDraw then only sets the source rectangle, asks for the target and draws. Both rectangles and the Paint become final fields that are reused, so no objects are allocated during drawing. The Paint gets FILTER_BITMAP_FLAG, which smooths the downscaled or upscaled image. That matters for pen strokes, which look jagged when scaled without filtering.

In the default mode the content area is the view's width and height minus the four paddings. The scale is the smaller of the two ratios, available width over bitmap width and available height over bitmap height, so the whole image fits. The scaled image is then centred in the content area. For a 100x50 bitmap in a 200x200 cell with 8 px padding, the content area is 184x184 and the ratios are 1.84 and 3.68. The scale is therefore 1.84, giving a 184x92 image placed at 8, 54, 192, 146. Today the same inputs stretch the image over the whole clip, normally 0, 0, 200, 200, which is a factor of 2 across and 4 down. For a bitmap of the same 1:1 shape as the content area, both modes keep its proportions, and only the padding inset differs.

I considered keeping the clip bounds and only fixing the aspect ratio. That would still let a partial redraw move and resize the image, so the rectangle has to come from getWidth, getHeight and the padding getters. Because the canvas in onDraw is already translated to the view's origin, these are in the right coordinate space. I also considered a fill-and-crop mode. A signature that loses its edges is worse than one with empty margins, so fit is the right default and the only proportional mode I offer.

Some callers may have tuned an image for the old look, so the stretching stays available through a setter, setBitmapKeepsAspect. With aspect keeping turned off, the bitmap is stretched over the full view, 0, 0, getWidth(), getHeight(). That matches what the old code gave whenever the clip covered the whole view, without depending on the clip. A matching getter lets code check the mode. The setter does nothing when the value does not change, and otherwise asks for a redraw.

For redraws I use postInvalidate rather than invalidate. The file already defers its drawable state refreshes through post, and I do not know for certain which thread every caller of setBitmap runs on. CellHandler hands bitmaps to cells and may be fed by a loader. postInvalidate is safe from any thread, while invalidate would throw off the main thread. The cost is at most one frame of delay, the same as the existing state refreshes.

The edge cases sit in computeBitmapBounds. A bitmap with zero or negative width or height cannot be scaled, and dividing by it would give infinity or NaN, so it returns false. Before the first layout the view is 0x0. Padding can also exceed a very small view, which makes the available width or height zero or negative. In each of these cases it also returns false, and onDraw simply skips the bitmap instead of drawing into an inverted rectangle. In stretch mode only the view size is checked, since padding is ignored there. The same-instance check in setBitmap comes before the recycle. Passing null still recycles the current bitmap and clears it, as the existing comment promises, and now also triggers a redraw so the old image disappears at once.

The header comment at the top of the file says the bitmap is stretched over the clip bounds. That is no longer true, so it has to describe fitting inside the content area, with stretching on request. The comment on the bitmap field keeps its ownership rule and adds the same-instance exception. The example in the old onDraw comment moves to the new method, with the numbers recomputed for the new behaviour. The remark that children are drawn after onDraw, and so appear on top of the image, stays next to the draw call because it is still true.

Nothing else in the class changes. The drawable state handling, values, titles and the public methods that callers already use keep their signatures and results. CheatFinishFragment and CellHandler keep calling setBitmap with a bitmap, and the cell keeps owning and recycling it. They get a proportioned, padded image and an immediate redraw without any change on their side. The new import is RectF, which the drawBitmap overload taking a float destination needs.

A unit test should pin down computeBitmapBounds on a measured cell. For the 200x200 cell with 8 px padding it should give 8, 54, 192, 146 for a 100x50 bitmap, and the full 8, 8, 192, 192 for a square one. In stretch mode it should give 0, 0, 200, 200. It should return false for a 0x50 bitmap and for an unmeasured view. A further test should check that setBitmap with the current bitmap leaves it unrecycled, and that replacing it recycles the old one.

@@ -4,7 +4,9 @@
  * R.layout.cell_button into the view and records the field ID, title, type and autofill-disabled
  * flag, taken from XML attributes or from arguments. Callers then push values and flags. Each flag
  * change posts refreshDrawableState, which makes onCreateDrawableState add at most one custom
- * state. An optional bitmap is stretched over the clip bounds before the layout's own drawing.
+ * state. An optional bitmap is drawn before the layout's own drawing. By default it keeps its
+ * proportions and is centred inside the padded content area; callers can ask for it to be
+ * stretched over the whole view instead.
  */
 package com.dordatec.android.timecardbuddyfree.ui;
 
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -56,6 +59,19 @@
     private ValueSource dominantSource = ValueSource.SOURCE_TIMECARD;
     private boolean autofillMode = false;
     private boolean autofillDisabled = false;
+
+    /**
+     * Reused for every bitmap draw, so onDraw allocates nothing. Filtering smooths the bitmap
+     * when it is scaled up or down.
+     */
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Rect bitmapSource = new Rect();
+    private final RectF bitmapTarget = new RectF();
+    /**
+     * When true, the bitmap keeps its proportions and is centred inside the padded content area.
+     * When false, it is stretched over the whole view.
+     */
+    private boolean bitmapKeepsAspect = true;
 
     /**
      * Constructor for loading from layout XML
@@ -127,6 +143,9 @@
         this.setPadding(padding, padding, padding, padding);
 
         this.setBackgroundResource(R.drawable.autofillable_button_drawable);
+        // The bitmap is drawn in onDraw, which a ViewGroup skips when it is marked as not
+        // drawing. Stating it here keeps the bitmap visible even if the background is cleared.
+        this.setWillNotDraw(false);
         // State list animators exist only from API 21 onward, so older devices get the background
         // without an elevation animation.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
@@ -247,30 +266,93 @@
 
     /**
      * The cell owns this bitmap. Replacing it recycles the previous one, so a caller must not draw
-     * with an old bitmap after handing over a new one.
+     * with an old bitmap after handing over a new one. Handing over the current bitmap again
+     * changes nothing.
      */
     Bitmap bitmap;
 
     @Override
     protected void onDraw(Canvas canvas) {
 
-        if (bitmap != null) {
-            Rect clipB = canvas.getClipBounds();
-            Rect b = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            // The whole bitmap is scaled to the clip bounds. For example, a 100x50 bitmap in a
-            // 200x100 clip is doubled on both axes. The children are drawn after onDraw, so they
-            // appear on top of it.
-            canvas.drawBitmap(bitmap, b, clipB, new Paint());
+        if (bitmap != null && computeBitmapBounds(bitmap.getWidth(), bitmap.getHeight(), bitmapTarget)) {
+            bitmapSource.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            // The children are drawn after onDraw, so they appear on top of the bitmap.
+            canvas.drawBitmap(bitmap, bitmapSource, bitmapTarget, bitmapPaint);
         }
         super.onDraw(canvas);
     }
 
+    /**
+     * Works out where a bitmap of the given pixel size is drawn in this view and writes it to out,
+     * in view coordinates. The result depends on the view size and padding, not on the canvas
+     * clip, so a partial redraw cannot move or squeeze the bitmap. Returns false, leaving out
+     * empty, when the bitmap has no pixels or the view has no room for it.
+     *
+     * For example, a 100x50 bitmap in a 200x200 view with 8 px padding keeps its proportions
+     * inside the 184x184 content area: it is scaled by 1.84 to 184x92 and centred, giving
+     * 8, 54, 192, 146. With aspect keeping turned off it covers 0, 0, 200, 200.
+     */
+    boolean computeBitmapBounds(int bitmapWidth, int bitmapHeight, RectF out) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            out.setEmpty();
+            return false;
+        }
+
+        if (!bitmapKeepsAspect) {
+            out.set(0, 0, viewWidth, viewHeight);
+            return true;
+        }
+
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int availWidth = viewWidth - left - getPaddingRight();
+        int availHeight = viewHeight - top - getPaddingBottom();
+        if (availWidth <= 0 || availHeight <= 0) {
+            out.setEmpty();
+            return false;
+        }
+
+        // The smaller ratio lets the whole bitmap fit; the other axis is centred.
+        float scale = Math.min((float) availWidth / bitmapWidth, (float) availHeight / bitmapHeight);
+        float drawnWidth = bitmapWidth * scale;
+        float drawnHeight = bitmapHeight * scale;
+        float drawLeft = left + (availWidth - drawnWidth) / 2f;
+        float drawTop = top + (availHeight - drawnHeight) / 2f;
+        out.set(drawLeft, drawTop, drawLeft + drawnWidth, drawTop + drawnHeight);
+        return true;
+    }
+
     public void setBitmap(Bitmap map) {
+        // Recycling the bitmap the cell already owns would leave it holding a recycled bitmap.
+        if (map == bitmap) {
+            return;
+        }
         // Passing null recycles the current bitmap and stops any bitmap from being drawn.
         if (bitmap != null) {
             bitmap.recycle();
         }
         bitmap = map;
+        // Without a redraw, the new bitmap would only show once something else redraws the cell.
+        // Posting keeps this safe from any thread, like the drawable state refreshes.
+        postInvalidate();
+    }
+
+    /**
+     * Chooses between keeping the bitmap's proportions inside the padded content area (the
+     * default) and stretching it over the whole view.
+     */
+    public void setBitmapKeepsAspect(boolean keep) {
+        if (bitmapKeepsAspect == keep) {
+            return;
+        }
+        bitmapKeepsAspect = keep;
+        postInvalidate();
+    }
+
+    public boolean isBitmapKeepingAspect() {
+        return bitmapKeepsAspect;
     }
 
     public boolean isAutofillDisabled() {
